A translation project can gain AEM job ids but never lose one cleanly. Update only merges ids in. The only way to shrink the list is to overwrite it wholesale, and that leaves the stored XTM project ids untouched. As a result, an XTM project used only by a dropped job can still be picked as the active project. A stored id whose job node is gone also makes every walk over the project's jobs fail. Callers need a way to drop a single job from a project so that the XTM project ids immediately reflect the jobs that remain.

Right now the project keeps two related lists on its node: the AEM job ids in aemTranslationJobIds and the XTM project ids in xtmProjectIds. The second list is derived. In update, after the raw project's job ids are merged into the stored ones, every stored id goes through AemTranslationJob.get. Unresolved ids and jobs without an XTM project are skipped, and the remaining XTM ids are made distinct, sorted and written back if they differ.

The only path that removes job ids is setAemTranslationJobIds. It replaces the array outright in memory and on the node, but it does nothing to xtmProjectIds. After such a call the two lists disagree until the next getOrAdd or getExisting runs update again. Until then, getActiveXtmProjectId still loops over the old xtmProjectIds. It probes XTM over SOAP for projects that no current job uses and may even return one of them.

Take a concrete case. jobIds are ["a", "b"], where "a" sits in XTM project 10 and "b" in XTM project 20, so xtmProjectIds is [10, 20]. Calling setAemTranslationJobIds(["a"]) leaves xtmProjectIds at [10, 20]. If project 20 is active and has the target language while 10 lacks it, getActiveXtmProjectId returns 20 for a job that has nothing to do with it.

The second weakness is getTranslationJobs. It maps every stored id through getTranslationJob, which wraps the lookup in Objects.requireNonNull. One stored id whose job node was deleted makes the whole stream throw a NullPointerException. That hits ensureLanguageSet and the job-side code that streams over the project's jobs. The fix today is to rewrite the entire id array by hand and accept the stale XTM ids described above.

What I want is a public removeTranslationJob(String) on the model. It drops one id, persists the shortened array through the ModifiableValueMap, and rebuilds xtmProjectIds from the jobs that remain. It returns true when something was removed and false when the id was not stored on this project.

I return false instead of throwing, even though getTranslationJob throws IllegalArgumentException for foreign ids. Removal is naturally idempotent, and a caller cleaning up after a cancelled job should not need to check membership first.

To keep the two derivations identical, I move the XTM-id rebuild out of update into a private refreshXtmProjectIds. Update then calls it at the point where the inline code used to be, so update's behaviour is unchanged: the same stream, the same filters, the same comparison and the same conditional mvm.put. The new removal method calls the same helper.

I considered changing setAemTranslationJobIds so it also recomputes the XTM ids. That would fix the stale list for that path too. But it changes what existing callers of a public method get: an extra put on xtmProjectIds and one AemTranslationJob lookup per id. The method's contract says it replaces the ids with no merge and nothing more. A targeted removal is the smaller promise, and it leaves that setter exactly as it is today.

For the removal itself I filter the stored array with Objects.equals instead of using an ArrayUtils removal helper. setAemTranslationJobIds can store duplicates, and filtering drops every occurrence in one pass. It also needs nothing beyond Arrays and Objects, which the file already imports. The membership check uses ArrayUtils.contains, the same call getTranslationJob uses, so the two methods agree on what "belongs to this project" means.

Several edge cases matter. If the removed job was the last one using a given XTM project, that id disappears from xtmProjectIds. If another remaining job still points at the same XTM project, distinct keeps it. Removing the only job leaves both arrays empty, and getActiveXtmProjectId then returns null, which its comment already describes as the case where no usable project exists.

finishedXtmProjectIds is deliberately left alone. It only grows and is consulted only for ids still present in xtmProjectIds, so stale entries there are harmless. The job node and the XTM side are not touched either; this is bookkeeping on the project node only. Like every other write through mvm, the caller must commit.

One interaction deserves a clear comment. If the raw project still lists the removed job, the next getOrAdd or getExisting runs update and merges the id back, because update adds raw ids and drops none. That is consistent with the raw project being the source of truth. I document it in the new method's Javadoc instead of adding a check against rawProject, which is null for models adapted straight from a path anyway.

With the new lines, the earlier example gives this: removeTranslationJob("b") on jobIds ["a", "b"] returns true, jobIds becomes ["a"], xtmProjectIds becomes [10], and getActiveXtmProjectId only probes project 10. A stale id "x" whose job node is gone can now be removed the same way. The helper skips it via the nonNull filter, just as update would, and afterwards getTranslationJobs no longer hits the requireNonNull on it. Calling removeTranslationJob("zzz") for an id that was never stored returns false, writes nothing and leaves both arrays as they were.

Several comments have to follow. The header mentions that job ids can be dropped again. The xtmProjectIds field comment says the sorted, distinct list also results from removal. The update Javadoc now says update itself never shrinks the set and names the two ways ids leave it. The getTranslationJobs comment points at the new way to get rid of unresolvable ids. The comment about rebuilding from the jobs moves into the helper.

A test should pin down five things. First, removal of an id shared with no other job removes its XTM id. Second, removal of one of two jobs in the same XTM project keeps that XTM id. Third, removing an unknown id returns false and leaves the value map unchanged. Fourth, removing an id whose job no longer resolves succeeds and lets getTranslationJobs complete. Fifth, a subsequent update with a raw project that still lists the job restores it.

@@ -3,7 +3,9 @@
  * project to the AEM job ids and XTM project ids it uses. The static getOrAdd and getExisting
  * methods find that node through a process-wide cache of raw path to node path, or by scanning the
  * folder, and create it when absent; each lookup that has the raw project then runs update to
- * merge job ids and recompute XTM ids. getActiveXtmProjectId asks XTM over SOAP which project
+ * merge job ids and recompute XTM ids. A single job id can be dropped again with
+ * removeTranslationJob, which recomputes the XTM ids the same way. getActiveXtmProjectId asks XTM
+ * over SOAP which project
  * should take a target language, reactivating inactive ones and recording failures as finished,
  * and ensureLanguageSet adds a language to an XTM project. Every write goes through the node's
  * ModifiableValueMap and is left for the caller to commit.
@@ -84,7 +86,7 @@
     private String[] aemTranslationJobIds;
 
     /**
-     * After update this holds sorted, distinct ids taken from the jobs.
+     * After update or removeTranslationJob this holds sorted, distinct ids taken from the jobs.
      */
     @ValueMapValue
     private Long[] xtmProjectIds;
@@ -115,7 +117,8 @@
 
     /**
      * Lazy stream. Each id goes through getTranslationJob, which throws a NullPointerException
-     * when a stored id no longer resolves to a job.
+     * when a stored id no longer resolves to a job; such an id can be dropped with
+     * removeTranslationJob.
      */
     public Stream<AemTranslationJob> getTranslationJobs() {
         return Arrays.stream(aemTranslationJobIds).map(this::getTranslationJob);
@@ -132,6 +135,27 @@
         AemTranslationJob job = Objects.requireNonNull(AemTranslationJob.get(resource.getResourceResolver(), aemTranslationJobId));
         job.setReference(this);
         return job;
+    }
+
+    /**
+     * Drops a job id from this project and rebuilds the XTM project ids from the remaining jobs,
+     * so an XTM project used only by the dropped job is no longer offered by
+     * getActiveXtmProjectId. Every occurrence of the id is dropped. The job node and the XTM side
+     * are left untouched, finishedXtmProjectIds keeps its entries, and the writes need a commit by
+     * the caller. Returns false, writing nothing, when the id is not stored on this project. If the
+     * raw project still lists the job, the next refresh through getOrAdd or getExisting merges the
+     * id back.
+     */
+    public boolean removeTranslationJob(String aemTranslationJobId) {
+        if (!ArrayUtils.contains(aemTranslationJobIds, aemTranslationJobId)) {
+            return false;
+        }
+        aemTranslationJobIds = Arrays.stream(aemTranslationJobIds)
+                .filter(id -> !Objects.equals(id, aemTranslationJobId))
+                .toArray(String[]::new);
+        mvm.put("aemTranslationJobIds", aemTranslationJobIds);
+        refreshXtmProjectIds();
+        return true;
     }
 
     /**
@@ -254,8 +278,9 @@
     }
 
     /**
-     * The job id set only grows: ids from the raw project are merged with the stored ones and
-     * never removed, and empty ids are dropped. The merged array comes from a HashSet, so its
+     * Update never shrinks the job id set: ids from the raw project are merged with the stored
+     * ones and none are removed here, and empty ids are dropped. Ids leave the set only through
+     * removeTranslationJob or setAemTranslationJobIds. The merged array comes from a HashSet, so its
      * order is not fixed, and the property is rewritten whenever the order differs from the stored
      * one.
      */
@@ -276,6 +301,14 @@
             mvm.put("aemTranslationJobIds", aemTranslationJobIds);
         }
 
+        refreshXtmProjectIds();
+    }
+
+    /**
+     * Shared by update and removeTranslationJob, and writes the property only when the rebuilt ids
+     * differ from the stored ones.
+     */
+    private void refreshXtmProjectIds() {
         // XTM ids are rebuilt from the jobs themselves, skipping ids that no longer resolve and
         // jobs with no XTM project yet.
         Long[] rawXtmProjectIds = Arrays.stream(aemTranslationJobIds)
